The customer-view event on the referral screen is lost whenever trackCustomerEvent is called before loadCustomer. Nothing signals the loss, so referral views are undercounted and the analytics depend on the order of two calls that look independent. A view tracked before the customer is loaded should still be reported once that customer is known, exactly once, with the tab that was active when the view happened. If loading finds no customer, the view should stay unreported, as it is today. Views tracked after loading must behave as they do now.

trackCustomerEvent reads the customer property and sends viewReferralPageEvent only if it is non-null. That property starts as null and is assigned only in loadCustomer. A call that comes too early therefore falls through the safe call and does nothing. There is no return value, no exception and no record that a view took place, so a later loadCustomer has nothing to act on.

The cause is that null stands for two different situations. Before loadCustomer runs, null means that we do not know yet who the customer is. After it runs, null means that CustomerPrefs.getCustomer returned nobody. Skipping the event is right in the second case, because there is no id to put in userId. In the first case the answer may arrive a moment later, and the event is dropped too soon.

ReferralFragment calls both loadCustomer and trackCustomerEvent on this class. If it always loads first, it is not affected today, but whether that holds at run time across its lifecycle callbacks still has to be checked. Either way, the view model should not lose data because two public methods are called in the other order, and nothing in their signatures warns a caller about it.

I add a customerLoaded flag to separate the two meanings of null, and a list of views that are waiting for a customer. While the flag is false, trackCustomerEvent puts the view in the list. Once it is true, the method sends the event immediately if there is a customer and skips it otherwise. loadCustomer assigns the customer, sets the flag and then sends whatever is waiting.

A simpler idea is to hold the view whenever customer is null, without a flag. I reject it because views made while nobody is signed in would pile up, and a later loadCustomer that does find a customer would attribute all of them to that person. With the flag, the first completed load settles the matter: waiting views are either sent for the customer it found or discarded. Another option is to have trackCustomerEvent load the customer itself, but getCustomer takes an activity, so the method would need a new parameter and the existing call would stop compiling.

The source needs care. Today NavigationState.tab.value is read in the same call that sends the event. If a waiting view read it only at sending time, it could report a tab the user switched to in the meantime. I therefore read the tab at the start of trackCustomerEvent and let the stored function capture that value. Each list entry is a function that takes a Customer, so the event is built in one place for both immediate and delayed sending, and the list does not have to name the type of the tab value.

Take a call to trackCustomerEvent while the tab value is "home", then a switch to "profile", then a loadCustomer that finds a customer with id 42. Under the present lines no event is sent at all, because customer is null when the tracking call runs. Under the new lines loadCustomer sends one event with source "home" and userId 42. In the usual order, loadCustomer first and then trackCustomerEvent with the tab at "home", both versions send one event with "home" and 42 during the tracking call.

Several views may be tracked before the first load. Each call is its own view, so I keep them all and send them in call order rather than only the last one. The list is cleared after sending, so a second loadCustomer does not report them again. It is also cleared when no customer is found, which is how those views end up unreported. If getCustomer throws, the flag stays false and the waiting views remain for the next attempt.

The public signatures do not change, so the fragment's calls compile as before. What a caller can notice is that loadCustomer may now send analytics events, though only when views were tracked before it. The new state consists of plain fields without synchronisation, which suits methods that a fragment probably calls on the main thread. The comments need attention too. The header says the event is skipped unless loadCustomer has run, which stops being true, and the comments on customer and trackPageOpened should describe the new distinction.

A test should pin down the order-independent behaviour: tracking before loading sends nothing at first, then exactly one event after the load, carrying the earlier tab. A second load must send nothing more. A load that finds nobody, followed by one that finds a customer, must also send nothing for the earlier view. Tracking after a successful load should still send immediately. CustomerPrefs and NavigationState are accessed directly rather than injected, so such a test probably has to prepare their state or replace them with a mocking tool.

@@ -2,8 +2,9 @@
  * Drives the referral screen. On creation it collects the friends flow and turns each Success,
  * Error or Loading result into a copy of the current state, so any field a branch does not set
  * keeps its previous value. Success results go through ReferralMapper. Analytics calls are
- * separate: the customer-view event fires only after loadCustomer has run, and is skipped
- * otherwise.
+ * separate: the customer-view event needs a customer, so a view tracked before loadCustomer has
+ * run is held and sent by loadCustomer. It is skipped only if loadCustomer has found no
+ * customer.
  */
 package app.referral
 
@@ -32,9 +33,19 @@
 ) {
 
     /**
-     * Null until loadCustomer runs; trackCustomerEvent reads it.
+     * Null until loadCustomer runs, and also afterwards if it found no customer.
      */
     private var customer: Customer? = null
+
+    /**
+     * Tells a customer that is not loaded yet from one that loadCustomer did not find.
+     */
+    private var customerLoaded = false
+
+    /**
+     * Customer views tracked before loadCustomer has run, in the order they were tracked.
+     */
+    private val pendingCustomerViews = mutableListOf<(Customer) -> Unit>()
 
     init {
         viewModelScope.launch {
@@ -79,21 +90,35 @@
 
     fun loadCustomer(activity: FragmentActivity) {
         customer = CustomerPrefs.getCustomer(activity)
+        customerLoaded = true
+        sendPendingCustomerViews()
     }
 
+    /**
+     * Can be called before or after loadCustomer; an early view is held until the customer is
+     * loaded.
+     */
     fun trackCustomerEvent() {
-        customer?.let { customer ->
+        // Read the tab now: it may have changed by the time a held view is sent.
+        val source = NavigationState.tab.value
+        val sendView: (Customer) -> Unit = { customer ->
             analyticsManager.trackEvent(
                 AnalyticsEvents.viewReferralPageEvent(
-                    source = NavigationState.tab.value,
+                    source = source,
                     userId = customer.id,
                 )
             )
         }
+
+        if (customerLoaded) {
+            customer?.let(sendView)
+        } else {
+            pendingCustomerViews.add(sendView)
+        }
     }
 
     /**
-     * Unlike trackCustomerEvent, this fires without a loaded customer.
+     * Unlike trackCustomerEvent, this fires at once, whether or not a customer is loaded.
      */
     fun trackPageOpened() {
         analyticsManager.trackEvent(
@@ -101,4 +126,14 @@
         )
     }
 
+    /**
+     * Sends the held views for the loaded customer, or drops them if there is none.
+     */
+    private fun sendPendingCustomerViews() {
+        customer?.let { customer ->
+            pendingCustomerViews.forEach { sendView -> sendView(customer) }
+        }
+        pendingCustomerViews.clear()
+    }
+
 }
